The my-cars tests cover only the happy paths: listing two cars and picking one, and deleting the only car after confirming. Several behaviours users rely on have no test. Nothing checks that a user with no cars sees the empty placeholder. Nothing checks that backing out of the delete confirmation leaves the car in place, both on screen and on the server. Nothing checks that deleting one car of several removes that car and keeps the rest. These cases should be covered, so that a regression in the list, the swipe handling or the deletion flow is caught.

The test class has two cases. The first signs in, adds two cars through AppRequest, opens the screen with "payByTime", checks the plates and the auth label, and taps row 1 to check the result code and the returned bean. The second adds one car and opens the screen with no "from". It then sends a hand-built swipe through the private touch helper, taps the delete button that the swipe reveals, confirms the dialog and checks that the adapter and the server list are empty and the placeholder shows.

The gaps are in the deletion flow and the load path. The swipe sequence is written inline inside the delete test. Its vertical position is only `list.getChildAt(0).getHeight() / 2f`. That is the centre of the first row only because the first row starts at zero. The gesture cannot aim at any other row, so no test deletes a car other than the first, and no test shows that the dialog names the car that was actually swiped. The dialog is only ever confirmed, never cancelled. Nothing loads the screen for a user who owns no cars. The existing test only reaches the empty placeholder by deleting the last car, which goes through the adapter's removal path, not the initial load.

I want three new cases and one shared piece of gesture code. I am moving the swipe-and-tap sequence into a private helper that takes the list and a row index and returns the latest alert dialog. It keeps the same numbers: start 10 px inside the right edge, move left to 60 px and then to 300 px from the start, lift, then tap again at the start point. The only change is that the y coordinate becomes the row's `getTop()` plus half its height. For row 0 at the top of the list that is the same value the inline code uses today, so the existing delete test sends the same events. For row 1 with a row height h, the old formula would give h/2, a point inside row 0. The new one gives row 1's top plus h/2, which is probably h + h/2 plus any divider, and that really lands on the second row.

I considered making the helper return nothing and leaving each test to call `ShadowAlertDialog.getLatestAlertDialog()`. But every caller needs the dialog straight away, so returning it keeps the tests shorter and reads as one step: swipe this row to delete, get the confirmation. I keep the helper private, like touch. The two package-visible helpers, open and rowText, stay exactly as they are. Another test opens MyCarActivity with a null "from" and reads the tvToAuth text of row 0 through them, and that must keep compiling and behaving the same.

The existing delete test then calls the helper for row 0 and asserts the message as before. The dialog text it checks, "确定删除粤C11111的车辆吗？", stays. So do the positive-button click, the wait for "删除成功", the empty-adapter check, the visible `llEmpty` and the empty server list. No check in that test becomes weaker; only the gesture moves into the helper. The comment about the delete button showing at the right edge moves into the helper along with the touches it describes.

The first new case signs in a fresh number with no cars, opens the screen with a null "from", and waits until `llEmpty` is VISIBLE. It then asserts that the adapter count and the child count are both zero. The wait may pass at once if the placeholder starts out visible before the load finishes, but the adapter must still be empty. If the screen ever drew a row for an empty server list, this would catch it.

The second new case adds one car, swipes row 0, and checks that the dialog names that car. It then clicks the negative button instead of the positive one and idles the main looper, so that anything the click posts has run. After that the adapter must still hold one item, row 0 must still show the same plate, and `getUserCarList()` must still return one car. I use `size()` on that result here, while the existing test uses `isEmpty()`. Both are collection calls, and a count is the stronger check when exactly one car should remain. The dialog very probably has a negative button, since it is a confirmation. If it did not, `getButton` would return null and the test would fail loudly, which is the right outcome for a confirmation that cannot be declined.

The third new case adds two cars, waits for two rows, and swipes row 1. This is the case that depends on the corrected y coordinate. It asserts that the message names the second plate, not the first, which pins down that the delete button belongs to the swiped row. After confirming, it waits for the success toast and then for the child count to drop to one. Toasts and relayout may land on different looper turns, so waiting on both is safer than asserting the child count straight after the toast. It then checks that the adapter holds one item, that row 0 now shows the first plate, and that the server holds one car.

Each test signs in with its own number, continuing the existing pattern (301, 302, then 303 to 305). That way cars added in one case never show up in another, even if the backing store probably outlives a single test. The second argument to `addCarInfo` is just a value that the existing calls already use. I reuse "1" and "2" and draw no meaning from it.

The class header says what the file covers. Once these cases exist, it should also mention the empty placeholder, cancelling the confirmation and deleting one car among several. I am updating it so that the comment stays true. The note about open and rowText being package-visible for reuse stays as it is.

To sum up, the new tests pin down four things. A user with no cars sees the placeholder and no rows. Declining the confirmation deletes nothing, locally or remotely. The confirmation names the car on the swiped row. Deleting that car leaves the other in place, both in the list and on the server. The existing assertions all stay, so nothing the suite checked before is lost.

@@ -1,6 +1,7 @@
 /*
- * Tests the my-cars list: rows for the signed-in user's cars, picking one to hand it back to the
- * caller, and swipe-to-delete with a confirmation. open starts MyCarActivity with the given "from"
+ * Tests the my-cars list: rows for the signed-in user's cars, the empty placeholder when there are
+ * none, picking one to hand it back to the caller, and swipe-to-delete with a confirmation that can
+ * be cancelled and that removes only the swiped car. open starts MyCarActivity with the given "from"
  * extra, and rowText reads one TextView in a list row. Both helpers are package-visible so other
  * tests can reuse them. Cars are added through AppRequest before the screen opens, so the list
  * shows what the server holds on load.
@@ -57,6 +58,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static AlertDialog swipeToDelete(ListView list, int row) {
+        // The swipe starts 10 px inside the right edge at the row's vertical centre and moves
+        // left in two steps, to 60 px and then to 300 px from the start.
+        View child = list.getChildAt(row);
+        float y = child.getTop() + child.getHeight() / 2f;
+        float x = list.getWidth() - 10;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_MOVE, x - 60, y);
+        touch(list, MotionEvent.ACTION_MOVE, x - 300, y);
+        touch(list, MotionEvent.ACTION_UP, x - 300, y);
+        // the delete button now shows at the right edge of that row
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_UP, x, y);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void showsThePlaceholderWhenIHaveNoCars() {
+        TestEnv.signIn("13800000303");
+        try (ActivityController<MyCarActivity> controller = open(null)) {
+            MyCarActivity activity = controller.get();
+            ListView list = activity.findViewById(R.id.sListView);
+            TestEnv.await(() -> activity.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE);
+            assertEquals(0, list.getAdapter().getCount());
+            assertEquals(0, list.getChildCount());
+        }
+    }
+
     @Test
     public void listsMyCarsAndReturnsThePickedOne() {
         TestEnv.signIn("13800000301");
@@ -83,24 +112,31 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheCar() {
+        TestEnv.signIn("13800000304");
+        TestEnv.get(new AppRequest().addCarInfo("苏E33333", "1"));
+        try (ActivityController<MyCarActivity> controller = open(null)) {
+            ListView list = controller.get().findViewById(R.id.sListView);
+            TestEnv.await(() -> list.getChildCount() == 1);
+            AlertDialog confirm = swipeToDelete(list, 0);
+            assertEquals("确定删除苏E33333的车辆吗？", shadowOf(confirm).getMessage().toString());
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Nothing is deleted: the row stays and the server still holds the car.
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals("苏E33333", rowText(list, 0, R.id.tvInput));
+            assertEquals(1, TestEnv.get(new AppRequest().getUserCarList()).size());
+        }
+    }
+
+    @Test
     public void swipeOpensTheDeleteButtonAndDeletesTheCar() {
         TestEnv.signIn("13800000302");
         TestEnv.get(new AppRequest().addCarInfo("粤C11111", "3"));
         try (ActivityController<MyCarActivity> controller = open(null)) {
             ListView list = controller.get().findViewById(R.id.sListView);
             TestEnv.await(() -> list.getChildCount() == 1);
-            // The swipe starts 10 px inside the right edge at the first row's vertical centre and
-            // moves left in two steps, to 60 px and then to 300 px from the start.
-            float y = list.getChildAt(0).getHeight() / 2f;
-            float x = list.getWidth() - 10;
-            touch(list, MotionEvent.ACTION_DOWN, x, y);
-            touch(list, MotionEvent.ACTION_MOVE, x - 60, y);
-            touch(list, MotionEvent.ACTION_MOVE, x - 300, y);
-            touch(list, MotionEvent.ACTION_UP, x - 300, y);
-            // the delete button now shows at the right edge
-            touch(list, MotionEvent.ACTION_DOWN, x, y);
-            touch(list, MotionEvent.ACTION_UP, x, y);
-            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog confirm = swipeToDelete(list, 0);
             assertEquals("确定删除粤C11111的车辆吗？", shadowOf(confirm).getMessage().toString());
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Deleting finishes asynchronously. Afterwards the adapter is empty, the empty
@@ -111,4 +147,24 @@
             assertTrue(TestEnv.get(new AppRequest().getUserCarList()).isEmpty());
         }
     }
+
+    @Test
+    public void deletingOneOfTwoCarsKeepsTheOther() {
+        TestEnv.signIn("13800000305");
+        TestEnv.get(new AppRequest().addCarInfo("浙F44444", "1"));
+        TestEnv.get(new AppRequest().addCarInfo("川G55555", "2"));
+        try (ActivityController<MyCarActivity> controller = open(null)) {
+            ListView list = controller.get().findViewById(R.id.sListView);
+            TestEnv.await(() -> list.getChildCount() == 2);
+            // The swipe is made on the second row, so it is that car the dialog names.
+            AlertDialog confirm = swipeToDelete(list, 1);
+            assertEquals("确定删除川G55555的车辆吗？", shadowOf(confirm).getMessage().toString());
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TestEnv.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+            TestEnv.await(() -> list.getChildCount() == 1);
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals("浙F44444", rowText(list, 0, R.id.tvInput));
+            assertEquals(1, TestEnv.get(new AppRequest().getUserCarList()).size());
+        }
+    }
 }
